On the balance panel, tapping the total block switches between the CNY, USD and HKD accounts, but the choice does not last. Every balance reply jumps back to the first account, so someone watching their HKD balance has to tap back to it after each refresh. Please keep the account the user picked across refreshes, and also when the screen is recreated. If a reply does not contain that account, show the first one as today. While the panel is cleared and waiting, its total label should name the picked account's currency instead of always CNY.

The panel tracks the account on display only as a position, currentIndex, into accountCodes. When a balance reply with at least one row arrives, the handler makes the total block clickable, sets currentIndex to 0 and shows accountCodes[0]. Nothing there looks at what was on screen a moment earlier. A tap moves currentIndex forward and wraps at the end, so that position is the only trace of the user's choice, and the next reply wipes it out.

This matters because the panel is refreshed as a matter of course. The two hold pages that own it call both clearMoneyInfo and requestMoneyInfo on it, so a refresh probably happens whenever the page is opened or reloaded, not only when the user asks for it. Anyone whose main interest is an account other than the first has to tap their way back each time, and may read the first account's figures as the ones they were following.

The simplest idea is to stop zeroing currentIndex, but a position is the wrong thing to remember. accountCodes is rebuilt from each reply in row order, and nothing here promises the same rows in the same order. An index of 2 could point at a different currency after a refresh, or run past the end of a shorter array. The money type is what identifies the account, and setMoneyInfo already takes that code and not a position. So I remember the code in a new field, selectedAccount, and work the position out again for each reply.

Take a reply whose rows carry the codes "0", "1" and "2". Two taps bring currentIndex to 2 and show "2". When the next reply arrives with the same rows, the present lines set currentIndex to 0 and show "0". With the new lines the second tap has stored "2" in selectedAccount, the search finds it at position 2, and "2" is shown again. If that reply comes back ordered "2", "0", the search stops at position 0 and still shows "2", and the next tap goes to "0" as the wraparound expects.

I write selectedAccount only in the tap listener, after the wraparound has settled on a valid index, and when saved state is restored, so it records a choice and never a default. Before the first tap it is null, and a null selection skips the search altogether. That keeps a fresh panel as it is now: first reply, index 0, first account. The explicit null test also avoids calling equals on a null selection, which would otherwise throw a NullPointerException.

The picked account can be absent from a reply. The search then leaves currentIndex at 0 and the first account is shown, which is today's result. I keep selectedAccount in that case instead of overwriting it with the fallback, because falling back is not something the user chose. If "2" is missing from one reply and present in the next, the panel returns to "2" without a tap. As soon as the user taps, the new code replaces the old one. Should two rows share a code, the search takes the first of them, which is acceptable because the code is all that gets passed on for display.

Refreshes are only half of the need. When Android destroys and recreates the screen, for example on a configuration change, a plain field is lost along with the view. The view can carry the code itself through onSaveInstanceState and onRestoreInstanceState, with no work for the pages that host it. I prefer that to a stored preference: the choice is about what someone is looking at now, and writing it to disk would carry it into sessions where it may mean nothing.

The saved state is a Bundle holding the superclass state next to the code. On restore I hand the inner part back to super, since the base View implementation expects its own state type and not my wrapper. Anything that is not a Bundle goes to super untouched. One condition lies outside this class: Android saves state only for views that have an id, so the layouts that place this panel have to be checked for one. Without an id nothing breaks, but the choice then lasts only as long as the view.

Order also matters on restore. Normally the state comes back before any reply, and setting the field is enough because the handler consults it later. If a reply has already been parsed, though, the first account is up and the restored code would sit unused until the next refresh. For that reason the search and the display live in one method, showSelectedAccount, which both the handler and the restore path call. It returns at once when accountCodes is null or empty, so the early case does nothing. The handler keeps its own size check, so a reply with zero rows still leaves the old text in place.

The cleared state needs attention too. clearMoneyInfo sets the label to "总资产(CNY):" whatever was picked. Today that agrees with a panel that usually comes back to CNY, but once the choice is kept, a user on HKD would see the label go from HKD to CNY and back on every refresh. So the placeholder now names USD for code "1", HKD for "2" and CNY for anything else, including no choice at all, where the text is exactly what it is now. The amounts are still blanked as before.

There is one small mismatch I accept. If the picked account was missing from the last reply, the panel shows the first account, yet the placeholder names the picked one until the next reply settles it. It describes the account being asked for, and the figures next to it are empty or 0.00, so nobody reads a wrong amount. Tracking a separate displayed code just for that short moment is not worth a second field.

A test should feed two replies with codes "0", "1", "2" and two taps in between, and expect "2" after the second reply. It should repeat this with the rows reordered, with "2" missing and then back again, and with no tap at all, which must give the first account. A save and restore into a new view should lead to "2" whether the reply comes before or after the restore. Clearing after picking "2" should give "总资产(HKD):", and clearing an untouched panel "总资产(CNY):".

@@ -1,15 +1,18 @@
 /*
  * Shows one account's balances from a balance query and cycles through the accounts on tap.
  * requestMoneyInfo sends the query, and the network handler parses each 7767 reply into
- * dataPacket. It collects every row's money type into accountCodes and shows the first one. Each
- * tap on the total block advances currentIndex with wraparound and redisplays. setMoneyInfo and
+ * dataPacket. It collects every row's money type into accountCodes and shows the account last
+ * picked by tapping, or the first one if there is no such account. Each tap on the total block
+ * advances currentIndex with wraparound and redisplays. setMoneyInfo and
  * clearMoneyInfo post their text updates through networkHandler instead of touching the views
  * directly.
  */
 package com.wellebex.hk.hugangtong;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +43,13 @@
 	 */
 	private String[] accountCodes;
 	private int currentIndex = 0;
+	private static final String STATE_SUPER = "state_super";
+	private static final String STATE_SELECTED_ACCOUNT = "state_selected_account";
+	/**
+	 * Holds the money type the user last picked by tapping, or null before the first tap. It is
+	 * kept across replies and saved with the view state.
+	 */
+	private String selectedAccount;
 	private Context context;
 
 	private NetworkEventHandler networkHandler = new NetworkEventHandler() {
@@ -64,11 +74,10 @@
 				}
 
 				// With zero rows, accountCodes is empty and the old text stays on screen;
-				// otherwise the index resets and the first account is shown.
+				// otherwise the picked account is shown again, or the first one without a pick.
 				if (size > 0) {
 					totalLayout.setClickable(true);
-					currentIndex = 0;
-					setMoneyInfo(accountCodes[currentIndex]);
+					showSelectedAccount();
 				}
 			}
 		}
@@ -132,11 +141,54 @@
 			if (accountCodes.length <= currentIndex) {
 				currentIndex = 0;
 			}
+			selectedAccount = accountCodes[currentIndex];
 			setMoneyInfo(accountCodes[currentIndex]);
 			
 		}
 	};
 	
+	/**
+	 * Shows the picked account from the last reply, or the first row when nothing has been picked
+	 * or the reply has no such account. Does nothing while there are no rows.
+	 */
+	private void showSelectedAccount() {
+		if (accountCodes == null || accountCodes.length == 0) {
+			return;
+		}
+		currentIndex = 0;
+		if (selectedAccount != null) {
+			for (int i = 0; i < accountCodes.length; i++) {
+				if (selectedAccount.equals(accountCodes[i])) {
+					currentIndex = i;
+					break;
+				}
+			}
+		}
+		setMoneyInfo(accountCodes[currentIndex]);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_SELECTED_ACCOUNT, selectedAccount);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		selectedAccount = bundle.getString(STATE_SELECTED_ACCOUNT);
+		// A reply may already have been shown with the first account.
+		showSelectedAccount();
+	}
+
 	private void setMoneyInfo(final String accountCode) {
 		
 		if(dataPacket==null||dataPacket.getRowCount()==0){
@@ -222,7 +274,10 @@
 		this.networkHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				totalLabel.setText("总资产(CNY):");
+				// The placeholder names the picked account's currency, CNY without a pick.
+				String currency = "1".equals(selectedAccount) ? "USD"
+						: "2".equals(selectedAccount) ? "HKD" : "CNY";
+				totalLabel.setText("总资产("+currency+"):");
 				totalMoney.setText("");
 				yueMoney.setText("0.00");
 				availableRmb.setText("0.00");
